Updating a module whose id is positive but belongs to no module is accepted today: the caller gets no error, and a modules-changed event goes out for a change that probably never happened. Deletion has a related flaw: if services are still listed under an id that has no module, the user is told the module cannot be deleted because it contains services, not that it does not exist. Both operations should report an unknown module with the same "not found" message and change nothing. Zero and negative ids on update must keep failing as they do now.

The update operation has one guard: it rejects a module whose getId() is zero or below with a BGIllegalArgumentException. The comment above it claims more than that, saying that only existing modules can be updated. The condition does not establish existence; it only establishes that the number is positive. Everything above zero goes straight to the manager's updateModule, and then a ModulesChangedEvent is registered through publishAfterCommit, whatever the manager found.

Take an update for id 57 when no module has that code, say because another administrator deleted it while this one had it open. Under the present lines 57 <= 0 is false, so updateModule is called and the event is queued. The manager most likely issues an update that matches no row, and nothing in this method looks at any outcome, so unless the manager itself objects the caller believes the change was saved. Listeners are then told that modules changed when none did. With the new lines the same call stops with "Не найден модуль с кодом: 57" before the manager is reached, and no event is registered.

Deletion does perform the lookup, but in an order that can produce the wrong answer. It asks the cache for the services of the id first, and only afterwards fetches the module. For id 57 with no module but three services still listed under it, the present lines answer "Невозможно удалить модуль содержащий услуги.", which sends the user hunting for services of a module that is not there. With the lookup first, the answer is "Не найден модуль с кодом: 57". Whether the cache can really hold services for a missing module depends on how it is filled, which I have not confirmed, but the order is wrong for that case and costs nothing to put right.

Both faults come from the same gap: there is no single step meaning "this id must belong to a module" that each write goes through before doing anything else. I therefore put the lookup and its failure into one private method, requireModule, which returns the module or throws the BGMessageException that deletion already uses. Update calls it for the check alone and ignores the result; deletion keeps the returned module, since its later steps work with it. Sharing the method also keeps the message text identical in both places.

One alternative is to let the manager report how many rows it touched and raise the error from that. It would be closer to the database, but it means changing the manager's contract, and I don't know who else relies on it. Another is to widen the existing condition in update so that an unknown id also raises BGIllegalArgumentException. I prefer not to, because that exception is created without any text, while an id that has gone stale is an ordinary situation that a user should be able to read about.

For that reason the guard for zero and negative ids stays exactly where it is, with its own exception. An update with id 0 or -1 still ends in BGIllegalArgumentException and never reaches the lookup. Only the comment above it has to change, because it now describes a malformed argument, and existence is settled a few lines further down. The summary at the top of the file also says that deletion checks the cache first and says nothing of update, so I bring that into line.

The point that needs most care is cache freshness. The new check in update trusts ModuleCache, so a module that has just been stored but has not yet reached the cache would be refused. Deletion already accepts that same limit, since it takes the module from the cache, and the event published after each write is probably what refreshes it. A client normally picks a module from a list before updating it, so I consider the window acceptable, but it should be checked that the cache reloads promptly on that event.

For deletion, the ordinary cases give the same results as before. A known module with services is still refused with the services message, and a known module without services still passes both checks. An id with neither module nor services is still reported as not found. The only input whose answer differs is an unknown id with services listed under it, and it was refused before as well, just with a misleading text.

Tests should pin down update first: an unknown positive id raises BGMessageException with the code in its text, updateModule is not called, and no event is published. A known id still reaches the manager and publishes one event, and id 0 still raises BGIllegalArgumentException. That last case matters because swapping the two checks would silently change the exception type.

For deletion the useful case is the combination that exposes the order: no module for the id, a non-empty services list, and the not-found message expected. Beside it belongs a known module with one service, which must still be refused with the services message, so that moving the lookup forward cannot quietly drop the protection. Neither case needs a database if the cache can be filled by hand, which still has to be checked given that it is reached through getInstance().

@@ -1,9 +1,10 @@
 /*
  * Web service endpoint for billing modules. Reads are served from the ModuleCache singleton.
  * Writes go through a ModuleManager on this service's connection and then publish a
- * ModulesChangedEvent after commit. Deletion checks the cache first and refuses modules that still
- * own services. Lookups by name or id that find nothing raise a BGMessageException, which carries
- * a user-facing message.
+ * ModulesChangedEvent after commit. Updating and deletion both look the module up in the cache
+ * before anything is written, so an id that belongs to no module changes nothing and publishes
+ * nothing. Deletion also refuses modules that still own services. Lookups by name or id that find
+ * nothing raise a BGMessageException, which carries a user-facing message.
  */
 package ru.seltevo.bgbilling.kernel.module.server.service;
 
@@ -55,12 +56,17 @@
     @Override
     public void moduleUpdate( BGModule module ) throws BGException 
     {
-        // Only existing modules can be updated, so zero and negative ids are rejected before the
-        // manager is called.
+        // Zero and negative numbers are not valid module ids, so they are treated as a wrong
+        // argument and not as a failed lookup.
         if( module.getId() <= 0 )
         {
             throw new BGIllegalArgumentException();
         }
+
+        // A positive id may still belong to no module, for example when the module was deleted
+        // while someone else was editing it. The caller has to hear about that, and listeners must
+        // not be told about a change that never happened.
+        requireModule( module.getId() );
 
         this.mm.updateModule( module );
         context.publishAfterCommit( new ModulesChangedEvent( this.userId ) );
@@ -71,15 +77,14 @@
     {
     	ModuleCache cache = ModuleCache.getInstance();    	
         
-        // The services check comes before the lookup, so a module that still has services is
-        // refused even if it could be found.
+        // The lookup comes before the services check, so an id that belongs to no module is always
+        // reported as not found, even if the cache still lists services under it.
+        BGModule module = requireModule( id );
+        
+        // A module that exists but still has services is refused, because its services would be
+        // left without an owner.
         if(cache.getModuleServicesList( id ).size() > 0)
         	throw new BGMessageException( "Невозможно удалить модуль содержащий услуги." );
-        
-        BGModule module = cache.getModule( id );
-        
-        if(module == null)
-        	throw new BGMessageException( "Не найден модуль с кодом: " + id );
         
         // The installed module is passed with the id so the manager knows which installation the
         // removed module belongs to.
@@ -100,4 +105,24 @@
     {
         return ModuleCache.getInstance().getInstalledModulesList();
     }
+
+    /**
+     * Looks up the module that a write operation is about to touch.
+     * <p>
+     * The lookup goes to the cache, the same source that {@link #moduleList()} reads, so a write
+     * is checked against the modules that clients are shown.
+     *
+     * @param id code of the module
+     * @return the module with this code, never {@code null}
+     * @throws BGMessageException if no module has this code
+     */
+    private BGModule requireModule( int id ) throws BGException
+    {
+        BGModule module = ModuleCache.getInstance().getModule( id );
+        if( module == null )
+        {
+            throw new BGMessageException( "Не найден модуль с кодом: " + id );
+        }
+        return module;
+    }
 }
